The "now broadcasting" label on the TV programme list is wrong most of the day. The featured first row shows it for any film scheduled for today, even one that finished hours ago or has not started yet. The film that is really on air, if it sits further down the list, only shows its start time.

The list should mark exactly one film: the one whose slot contains the current time, wherever it sits. The fragment should also be able to bring that mark up to date while the list stays on screen. This matters because the label is what viewers rely on to know what is on now.

Today the featured row decides whether it is broadcasting by comparing DateUtils.getFormattedDay of the film's broadcast time with DateUtils.getFormattedDay() for today. That is a date comparison, and the existing comment says so plainly: any film on today's date counts as broadcasting. The label is therefore true only by coincidence. Every other row never gets the label at all. setupTVProgramPhone always passes false as isBroadcastingNow for positions other than 0, and the right column always receives the formatted HH:mm time.

Take a list for today with films at 16:00, 18:00 and 20:00. At 15:00 the current code labels the 16:00 film "now broadcasting" although nothing in the list has started. At 19:00 it still labels the 16:00 film, and the 18:00 film, which is actually on air, shows "18:00" in its right column. The cause is that the adapter has no idea of "now" beyond the calendar day, and that it ties the label to position 0 instead of to a film.

The list is a day's schedule, so the schedule itself tells me when a film ends: it ends when the next one starts. A film is on air if it has started, at or before now, and it is the latest such film, with some film in the list starting after now. I would rather not rely on the list being sorted, because the adapter holds the caller's list by reference and does nothing to order it. So I scan every film once. I keep the film with the greatest start time that is not after now, and I note whether any film starts after now. Any film that starts after now necessarily starts after that candidate, so the flag answers the right question. When two films share a start time, the strict comparison keeps the first one.

The last film of the day is the awkward case, because nothing follows it and the code knows no duration. Here I fall back on the existing day comparison. The last started film counts as on air only if its formatted day is still today's formatted day. With the 20:00 example, at 21:00 the 20:00 film is on air. When viewing yesterday's list, every film has started and none follows, and the day check fails, so nothing is marked. For tomorrow's list no film has started, so there is no candidate and nothing is marked. This keeps the old day comparison but confines it to the one case where the schedule gives no end.

I store the result in a field, mBroadcastingPosition, which holds RecyclerView.NO_POSITION when no film is on air. I compute it once in the constructor instead of per bind. Computing during onBindViewHolder would be cheap for a day's list, but rows are bound at different moments. A scroll that crosses a slot boundary could then briefly show two films labelled, or none. A single stored position keeps all rows consistent. The constructor signature stays the same, so the fragment that builds the adapter with its list, listener and day argument keeps working unchanged.

A stored position goes stale as the clock moves, so I add a public refreshBroadcastingState. It recomputes the position and, only if it changed, calls notifyItemChanged for the old and the new position, so both rows rebind with the right label. The old position is guarded against being beyond the list size. The list belongs to the caller and may have shrunk, and notifying a position that no longer exists would be wrong. NO_POSITION is never notified. I also expose getBroadcastingPosition, so the fragment can scroll to the film on air if it wants. Neither method is called by anyone yet. The fragment can adopt them later, for instance from a timer or from onResume; that wiring belongs in the fragment, not here.

I considered making the film on air the featured row, moving it to the double-height slot. That would change which film appears at position 0, and with it the index the click listener reports, since onBindViewHolder passes the bound position to onItemClick. The fragment probably resolves that index against its own list, so reordering would break clicks. The featured row stays position 0, and only the label follows the film on air.

In the featured branch, isBroadcasting becomes position == mBroadcastingPosition. fillCell's featured path already turns that flag into R.string.now_broadcasting or the HH:mm time, so it needs no change. For the other rows I pass the same comparison into fillCell instead of the constant false. I also move the right-column time text into fillCell's non-featured branch, where it becomes the now-broadcasting string or broadcastTime. fillCell already computes broadcastTime, and that branch already owns the other per-film state that must be reset on recycled holders, such as the triangle colour. The setText for mRightColumnGenre then disappears from setupTVProgramPhone, and so does the broadcastTime local there, which nothing else in that method uses. mRightColumnTitle still gets the title in setupTVProgramPhone as before.

Recycling is the main correctness concern. A holder that last showed the film on air must not keep the label when rebound to another film. Because the right-column text is now set unconditionally on every non-featured bind, either the label or the time, no stale text can survive. The featured header already sets its genre text on every featured bind. The visibility and layout-param resets in both branches stay as they are.

There is one assumption about types. The scan calls getBroadcastTime().getTime(). Film.getBroadcastTime is probably a java.util.Date, since it is handed to SimpleDateFormat.format and to DateUtils.getFormattedDay, but that still has to be checked against the model. For "now" I use System.currentTimeMillis(), which needs no import. The scan also dereferences every film's broadcast time at construction. That matches the existing assumption: setupTVProgramPhone formats the broadcast time of every bound film unconditionally, so a null time already fails there.

One behavioural difference is deliberate and visible to users. At position 0, a film of today that is not on air now shows its HH:mm time instead of "now broadcasting". A film further down that is on air now shows "now broadcasting" in its right column instead of its time. Click handling, sizes, the featured layout, images and triangle colours are unchanged.

If the caller mutates its list after construction, the stored position may point at the wrong film until refreshBroadcastingState runs. The fragment rebuilds the adapter when it sets new programmes, and the new constructor recomputes the position, so that path stays correct. The class comment currently says the featured header "can say the film is broadcasting today", which becomes false, so I rewrite that part of it to describe the on-air rule and the refresh.

Tests should pin down the scan with fixed times rather than the clock. Films at 16:00, 18:00 and 20:00 today should give no position at 15:00, position 0 at 17:00, position 1 at 19:00 and position 2 at 21:00. Also worth pinning: an unsorted list gives the same answer by film, not by index; a fully past day and a fully future day give NO_POSITION; and two films with the same start keep the first. A refresh test should check that notifications go to exactly the old and new positions, and to nothing when the position is unchanged.

@@ -3,9 +3,16 @@
  * triangle, the title and the broadcast time. onBindViewHolder wires the row's click to the
  * listener and then calls setupTVProgramPhone. That method sizes the row from precomputed pixel
  * dimensions and calls fillCell for the texts and the image. Position 0 becomes a double-height
- * featured row whose header can say the film is broadcasting today. Every other row splits into an
- * image half and a title/time half. Holders are recycled between both kinds of row, so each branch
- * resets the visibility and layout params that the other branch changes.
+ * featured row. Every other row splits into an image half and a title/time half. Holders are
+ * recycled between both kinds of row, so each branch resets the visibility and layout params that
+ * the other branch changes.
+ *
+ * Exactly one film at most is labelled as broadcasting now: the latest film that has already
+ * started, provided another film of the list starts after the current time. The last film of the
+ * list has no known end, so it counts as on air only while today is still its broadcast day. The
+ * label sits in the header for the featured row and in the time text of the right column for other
+ * rows. The on-air position is computed when the adapter is created and again on each call to
+ * refreshBroadcastingState, which rebinds only the rows whose label changes.
  */
 package com.ralleria.paramountchannel_android.component.tvprograms;
 
@@ -52,6 +59,13 @@
     private String mDay;
 
     /**
+     * Position of the film on air when the adapter was created or last refreshed, or
+     * RecyclerView.NO_POSITION when none of the listed films is being broadcast. All rows compare
+     * against this one value, so they never disagree about which film is on air.
+     */
+    private int mBroadcastingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Computed once when the class loads. For example, if WIDTH were 1000 and SIZE_4_3 were 2.0, a
      * normal cell would be 500 by 250 and the featured row 500 high.
      */
@@ -64,6 +78,7 @@
         mListener = listener;
         setHasStableIds(false);
         mDay = day;
+        mBroadcastingPosition = findBroadcastingPosition(System.currentTimeMillis());
     }
 
     @Override
@@ -92,7 +107,6 @@
 
     private void setupTVProgramPhone(ViewHolder holder, int position) {
         Film film = mValues.get(position);
-        String broadcastTime = mFormatter.format(film.getBroadcastTime());
 
         ViewGroup.LayoutParams rowParams = holder.mView.getLayoutParams();
         // The row always spans the full WIDTH. Only the height differs between the featured row
@@ -106,9 +120,9 @@
             LinearLayout.LayoutParams firstFilmParams = new LinearLayout.LayoutParams(0, featuredHeight, 1);
             holder.mFilmView.setLayoutParams(firstFilmParams);
 
-            // The formatted broadcast day is compared with today's formatted day, not the hour.
-            // Any film on today's date counts as broadcasting.
-            boolean isBroadcasting = DateUtils.getFormattedDay(mValues.get(position).getBroadcastTime()).equals(DateUtils.getFormattedDay());
+            // Only the film whose slot contains the current time counts as broadcasting, not every
+            // film on today's date.
+            boolean isBroadcasting = position == mBroadcastingPosition;
 
             fillCell(mValues.get(position), holder, true, isBroadcasting);
 
@@ -124,8 +138,9 @@
             LinearLayout.LayoutParams firstFilmParams = new LinearLayout.LayoutParams(0, nonFeaturedHeight, 0.5f);
             holder.mFilmView.setLayoutParams(firstFilmParams);
             holder.mRightColumnTitle.setText(film.getTitle());
-            holder.mRightColumnGenre.setText(broadcastTime);
-            fillCell(mValues.get(position), holder, false, false);
+            // Any row, not just the featured one, can hold the film that is on air right now.
+            boolean isBroadcasting = position == mBroadcastingPosition;
+            fillCell(mValues.get(position), holder, false, isBroadcasting);
 
             holder.mRightColumnTitleGenre.setLayoutParams(firstFilmParams);
 
@@ -157,6 +172,14 @@
             // INVISIBLE keeps the header's space in the layout, unlike GONE.
             cell.mHeaderLayout.setVisibility(View.INVISIBLE);
 
+            // The right column shows the broadcast time, or the "now broadcasting" text for the
+            // film on air. It is set on every bind so a recycled holder never keeps an old label.
+            String timeText = broadcastTime;
+            if(isBroadcastingNow){
+                timeText = ParamountApplication.getContext().getString(R.string.now_broadcasting);
+            }
+            cell.mRightColumnGenre.setText(timeText);
+
             // The triangle is coloured in both branches, because a recycled holder would otherwise
             // keep the colour of its previous film.
             cell.mGenreTriangle.setTriangleColor(Utils.getCategoryColor(film.getGenre()));
@@ -178,6 +201,70 @@
         }
     }
 
+    /**
+     * Recomputes which film is on air and rebinds the rows whose label changes. Calling it
+     * periodically keeps the "now broadcasting" label in step with the clock while the list stays
+     * on screen.
+     */
+    public void refreshBroadcastingState() {
+        int previous = mBroadcastingPosition;
+        mBroadcastingPosition = findBroadcastingPosition(System.currentTimeMillis());
+        if (previous == mBroadcastingPosition) {
+            return;
+        }
+        // The list belongs to the caller and may have shrunk since the last computation.
+        if (previous != RecyclerView.NO_POSITION && previous < mValues.size()) {
+            notifyItemChanged(previous);
+        }
+        if (mBroadcastingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mBroadcastingPosition);
+        }
+    }
+
+    /**
+     * Position of the film on air as of the last computation, or RecyclerView.NO_POSITION when
+     * none of the listed films is being broadcast.
+     */
+    public int getBroadcastingPosition() {
+        return mBroadcastingPosition;
+    }
+
+    /**
+     * Finds the film on air at the given time without assuming the list is sorted. The candidate
+     * is the film with the latest start at or before now. It is on air if some film starts after
+     * now, because that film ends the candidate's slot.
+     */
+    private int findBroadcastingPosition(long now) {
+        int candidate = RecyclerView.NO_POSITION;
+        long candidateStart = Long.MIN_VALUE;
+        boolean hasLaterFilm = false;
+
+        for (int i = 0; i < mValues.size(); i++) {
+            long start = mValues.get(i).getBroadcastTime().getTime();
+            if (start > now) {
+                hasLaterFilm = true;
+            } else if (candidate == RecyclerView.NO_POSITION || start > candidateStart) {
+                candidate = i;
+                candidateStart = start;
+            }
+        }
+
+        if (candidate == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hasLaterFilm) {
+            return candidate;
+        }
+
+        // Nothing follows the last film of the list, so its end is unknown. It counts as on air
+        // only while today is still its broadcast day.
+        Film last = mValues.get(candidate);
+        if (DateUtils.getFormattedDay(last.getBroadcastTime()).equals(DateUtils.getFormattedDay())) {
+            return candidate;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
